The schedule grid on the tablet "today" screen always draws a current-time marker, even when it cannot sit on the grid. If the screen is opened before the grid's start time, the marker gets a negative offset and lands above the first time label. If the program list is not for the current day, for example a schedule kept from yesterday, the marker is still drawn at today's clock time as if it were live. The marker should appear only when the schedule is for today and the current time has reached the start of the grid.

Today `addTimeMarker` takes the hour and minute from `Calendar.getInstance()`, turns them into minutes past midnight and subtracts a fixed 480. It then passes the result to `mView.addTimeMarker` with the formatted time. The code has no condition around this. The comment beside the subtraction already says the value goes negative before that point, and the marker is drawn anyway. `onViewCreated` calls the method every time the list is non-empty, right after the program cards are added.

That gives two distinct ways to get a wrong marker. The first is the time of day. Anyone who opens the screen at 07:30 gets 450 - 480 = -30, so the marker lands thirty minutes above the top of the grid. Depending on how the view handles negative offsets, that is probably either clipped or drawn over the header. The second is the date. The presenter takes the schedule's date from the first program's broadcast time and shows it with `setDate`. The marker, though, never looks at that date. If the serialized list is for another day, the marker still appears at today's 10:15. A viewer would read that as "this is on now", and it is wrong.

The fix is to decide inside the presenter whether the marker belongs on the grid and to skip the view call when it does not. The view interface stays as it is. The date needed for the day check is already computed in `onViewCreated` as `date`, from `mPrograms.get(0).getBroadcastTime()`. I pass that into `addTimeMarker` rather than reading the list again. The method compares it with `now` by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small helper. That is the usual way to compare calendar days with the plain Calendar API, and it needs no new import because `Calendar` and `Date` are already imported.

Before this, the 480 is a bare number. Its only explanation is a comment written in terms of that number. The check I add compares against the same value, so I give it a name: a private constant set to 8 * 60 with a short comment saying it is where the grid starts. The behaviour for times inside the grid is unchanged. The subtraction uses the constant, so at 10:15 on the schedule's day the offset is still 615 - 480 = 135, and the view gets exactly the arguments it gets now. I rewrite the comment by the subtraction so it no longer says the value goes negative. I also add a line explaining why a negative offset is dropped.

I consider two other approaches. One is to clamp a negative offset to zero. That would pin the marker to the top of the grid at 07:30 and claim it is 08:00, which is worse than showing nothing. The other is to work out the grid start from the first entry of `timeSegments` instead of hard-coding it. Those are display strings whose format the presenter never inspects; it only passes them to `addTimeIndicator`. Parsing them here would make the presenter depend on a label format it does not own. The grid start is already a fixed 480 today, so naming it keeps the current behaviour and stays honest.

On edge cases, the lower bound uses `nowInMinutes < 0`. At exactly 08:00 the offset is 0 and the marker is still drawn on the first line. At 07:59 the offset is -1 and the marker is skipped. For the upper end I add no explicit limit. Once the clock passes midnight the day changes and the same-day check hides the marker. If a grid probably runs past midnight into the small hours, the marker would disappear after midnight even though the last programs are still on screen. Handling that would need the grid's end, and computing the end from the last program's offset and duration would depend on units I cannot confirm from here. I accept that trade-off. A null broadcast date makes the helper return false rather than letting `setTime` throw, although `getDayName` probably fails on a null date earlier anyway.

Some things stay the same. The empty-list path still draws nothing. The order of calls is still date, time labels, program cards, then the marker when there is one. `onProgramClick` does not touch any of this. The constructor keeps its single-argument signature, so the fragment's `new TodayTVProgramsPresenterImpl(this)` still compiles and behaves the same. The only difference a caller can see is that `addTimeMarker` on the view is sometimes not called. The class header comment says the marker is always added, so I reword it to state the new conditions.

Two examples with concrete values. First, a schedule whose first program is dated today, opened at 07:30. The present code calls `addTimeMarker(-30, "7:30…")`, with the text in whatever form `getFormattedTime` gives, lowercased. The new code makes no marker call at all. Second, a schedule dated yesterday, opened at 10:15. The present code calls `addTimeMarker(135, …)`. The new code skips it, because the day of year differs even though the offset would be valid. A schedule dated today and opened at 10:15 gives 135 under both versions.

For tests, the presenter can be driven with a stub view that records calls. One case uses a program list whose first broadcast time is a date well in the past and checks that no marker is added, while the date, time indicators and program cards still arrive. Another case uses a broadcast time of now, and should expect a marker exactly when the real clock is at or past 08:00. `Calendar.getInstance()` is not injectable, so that case should branch on the clock rather than assume a time of day. The day comparison should also be pinned across a year boundary, for example 1 January of one year against 1 January of the next. That shows the year check matters even when the day numbers are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the serialized program list into view calls. onViewCreated must run first: it stores the
  * list, sets the date from the first program, adds every time label, then every program card, then
- * the current-time marker. onProgramClick later indexes into that stored list.
+ * the current-time marker when it falls on the grid (the schedule is for the current day and the
+ * current time is at or after the grid start). onProgramClick later indexes into that stored list.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms.tablet.today;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class TodayTVProgramsPresenterImpl implements TodayTVProgramsPresenter {
+
+    /** Minutes past midnight at which the schedule grid starts (08:00). */
+    private static final int GRID_START_IN_MINUTES = 8 * 60;
 
     private TodayTVProgramsView mView;
     private List<Film> mPrograms;
@@ -39,7 +43,7 @@
 
             loadTodayPrograms(mPrograms);
 
-            addTimeMarker();
+            addTimeMarker(date);
         }
     }
 
@@ -81,12 +85,39 @@
         }
     }
 
-    private void addTimeMarker() {
+    /**
+     * Draws the current-time marker only when it lands on the grid: the schedule must be for the
+     * current day and the current time must have reached the grid start. A schedule from another
+     * day, or a visit before the grid start, gets no marker instead of one drawn off the grid.
+     */
+    private void addTimeMarker(Date scheduleDate) {
         Calendar now = Calendar.getInstance();
+
+        if (!isSameDay(scheduleDate, now)) {
+            return;
+        }
+
         int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Measures the offset from 480 minutes past midnight; at 10:15 it becomes 615 - 480 = 135,
-        // and it goes negative before that point.
-        nowInMinutes -= 480;
+        // Measures the offset from the grid start; at 10:15 it becomes 615 - 480 = 135.
+        nowInMinutes -= GRID_START_IN_MINUTES;
+
+        // Before the grid start the offset is negative and the marker would sit above the first
+        // time label, so it is left out.
+        if (nowInMinutes < 0) {
+            return;
+        }
+
         mView.addTimeMarker(nowInMinutes, DateUtils.getFormattedTime(now.getTime()).toLowerCase());
     }
+
+    private boolean isSameDay(Date date, Calendar day) {
+        if (date == null) {
+            return false;
+        }
+
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
